The join-channel handler's diagnostics are hard to trust. If a join result entry is null, the branch meant to log a failed join dereferences that null entry to build its message. The resulting exception is caught as a generic "handlerMessage err", and the ChatHandler is never told about any join at all.

A null join list and an empty one also produce the same "is null" message. Nothing records how many joins succeeded or failed, or which channels ended up on the exit list.

Logging should pinpoint bad entries without aborting the whole result. It should also summarise what is being delivered to the handler.

Today the loop over `joinResultList` folds two different conditions into one branch: `joinResult == null || !joinResult.getResult().getSuccess()`. The logging inside that branch then calls `joinResult.getChannelId()`, `joinResult.getChannelType()` and `joinResult.getResult()`. For a genuinely failed result that is fine. For a null entry, the string concatenation throws a NullPointerException. The diagnostic line is itself the crash.

The outer `catch (Exception e)` swallows that exception and logs "handlerMessage err: ". Because the throw happens before `handler.onHandlerJoinChannel(...)`, the successful joins already collected in `selectChannelBases` are thrown away. The handler is never called. The one piece of information that would explain what happened, the position of the bad entry, is never written.

Protobuf repeated fields normally hold no nulls, so this path is probably rare. Still, the condition is written to expect it, and the log statement should not undo that intent. I split the branch in two. A null entry gets its own error line naming its index, and everything else about it is skipped. A non-null entry whose result is unsuccessful keeps exactly the existing "join channelId: ... failed!" message.

To have an index, the enhanced for loop becomes an indexed loop over `joinResultList.get(i)`. That visits the same elements in the same order. Successful joins additionally get a debug line with their id and type, so the log shows the full outcome of the join, not only the failures.

The "join channel list is null" message is also emitted for an empty list, which is misleading when reading logs. I separate the two cases: a null list keeps its message, and an empty list says "is empty". Both stay at error level, which keeps the existing comment in the exit-list branch true: missing join results are errors, an empty exit list is debug.

For the exit list, each entry turned into a `ChannelBase` gets a debug line with its id and type. This makes it possible to tell from the log which channels the server asked the client to leave.

I count failed and null join entries in a `failedJoinCount` declared next to the two lists, outside the null check. That lets a single summary line be logged just before `handler.onHandlerJoinChannel`. It reports the selected count, the exit count and the failed count. It also runs for a null payload, where it reads 0/0/0 right after the existing "join channel ret is null" error. That makes it clear the handler was still notified with empty lists. The catch message becomes "handlerMessage err, join channel result not delivered: ", because reaching that block means the handler was either skipped or threw partway through.

A worked example: a payload with join results [channel 10 type 1 success, null, channel 20 type 2 failed with op code 3] and an empty exit list.
- Under the present lines, channel 10 is added. The null entry then throws while its failure message is built, only the generic error is logged, and `onHandlerJoinChannel` is never invoked.
- Under the new lines, channel 10 is logged as a success and selected. Index 1 is logged as null and skipped. Channel 20 is logged with code 3 as failed. The exit list logs "exit channel config is null" at debug level. The summary reads selected 1, exit 0, failed 2, and the handler receives [10/1] and an empty exit list.

A payload whose results are all successful behaves as before apart from the extra debug lines.

The one difference a caller would notice is that a null entry no longer prevents the handler call. A test should pin down three cases:
- a list containing a null entry still yields a handler call with the successful channels;
- a failed entry is excluded from the selected list;
- a null payload still produces a call with two empty lists.

@@ -33,19 +33,30 @@
             // non-null lists.
             List<ChannelBase> selectChannelBases = new ArrayList<>();
             List<ChannelBase> exitChannelBases = new ArrayList<>();
+            // Counts null and unsuccessful join entries for the summary logged before notifying.
+            int failedJoinCount = 0;
             if (joinChannelRet == null) {
                 SDKLog.e(TAG, "join channel ret is null");
             } else {
                 List<ChannelJoinResult> joinResultList = joinChannelRet.getJoinResultListList();
-                if (joinResultList == null || joinResultList.isEmpty()) {
+                if (joinResultList == null) {
                     SDKLog.e(TAG, "join channel list is null");
+                } else if (joinResultList.isEmpty()) {
+                    SDKLog.e(TAG, "join channel list is empty");
                 } else {
-                    for (ChannelJoinResult joinResult : joinResultList) {
-                        // Failed joins are logged with id, type and op code and left out of the
-                        // selected list.
-                        if (joinResult == null || !joinResult.getResult().getSuccess()) {
+                    for (int i = 0; i < joinResultList.size(); i++) {
+                        ChannelJoinResult joinResult = joinResultList.get(i);
+                        // Null entries are logged by index only, since they carry no id or type.
+                        // Failed joins are logged with id, type and op code. Both are left out of
+                        // the selected list.
+                        if (joinResult == null) {
+                            failedJoinCount++;
+                            SDKLog.e(TAG, "join result at index " + i + " is null, skipped");
+                        } else if (!joinResult.getResult().getSuccess()) {
+                            failedJoinCount++;
                             SDKLog.e(TAG, "join channelId: " + joinResult.getChannelId() + ", channelType: " + joinResult.getChannelType() + ", code: " + joinResult.getResult().getOpCode().getNumber() + " failed!");
                         } else {
+                            SDKLog.d(TAG, "join channelId: " + joinResult.getChannelId() + ", channelType: " + joinResult.getChannelType() + " success");
                             ChannelBase channelBase = new ChannelBase(joinResult.getChannelId(), joinResult.getChannelType());
                             selectChannelBases.add(channelBase);
                         }
@@ -62,12 +73,15 @@
                         // from its id and type.
                         ChannelBase exitChannelBase = new ChannelBase(commonChannel.getChannelId(), commonChannel.getChannelType());
                         exitChannelBases.add(exitChannelBase);
+                        SDKLog.d(TAG, "exit channelId: " + commonChannel.getChannelId() + ", channelType: " + commonChannel.getChannelType());
                     }
                 }
             }
+            SDKLog.d(TAG, "notify join channel result, selected: " + selectChannelBases.size()
+                    + ", exit: " + exitChannelBases.size() + ", failed: " + failedJoinCount);
             handler.onHandlerJoinChannel(selectChannelBases, exitChannelBases);
         } catch (Exception e) {
-            SDKLog.e(TAG, "handlerMessage err: ", e);
+            SDKLog.e(TAG, "handlerMessage err, join channel result not delivered: ", e);
         }
     }
 }
